The countdown drifts when the view leaves and rejoins the window. The time left is rebuilt from the last displayed whole second minus the whole seconds spent away, so each detach can lose or gain up to about two seconds. Worse, a view that gets a new time and a new countdown while detached, as recycled list rows do, has the time since its old detach taken off the fresh value when it reattaches. A new time set while paused is also started by itself on reattach. The count should stay true to the clock across any number of detaches.

Right now the view keeps only an int `seconds` and, while detached, a `pausedAt` timestamp. On detach, if a timer is running, it cancels it and stores `SystemClock.elapsedRealtime()`. On attach, if `pausedAt > 0`, it takes the whole seconds elapsed since then off `seconds`, clears `pausedAt` and calls `startCountDown()`, which builds a new `CountDownTimer` of `seconds * 1000L`.

This has several faults that share one cause: the real deadline is never kept. `seconds` is only refreshed in `onTick`, and it is rounded up there. At the moment of detach the true remaining time can be almost a full second less than `seconds` says. The attach path then divides the time away by 1000 and truncates, which drops up to another second. Take a count that really has 299.3 s left, so `seconds` is 300, and 42.5 s away. Today the view restarts a fresh 258 s timer, while only 256.8 s are really left, so it finishes about 1.2 s late. That error grows with each detach, and list rows that scroll in and out detach often.

The second fault matters more. `pausedAt` is never cleared by `setTime` or `startCountDown`. Callers set a time and start the count, probably from an adapter or while binding a row, and that can happen while the view is detached. Say a view detached at 1000 s elapsed with a count running. At 1050 s it is given `setTime(600)` and `startCountDown()`, so a new timer runs. On reattach at about 1050.2 s, `pausedAt` is still set, so `seconds` becomes 600 − 50 = 550 and the count restarts at 550. Fifty seconds vanish for no reason. If only `setTime` is called while paused, reattach takes the away time off that new value and starts counting even though nobody asked it to.

The fix is to remember when the count should end instead of when it paused. I replace `pausedAt` with `endAt`, the elapsed-realtime millisecond at which the count started by `startCountDown` reaches zero, with 0 meaning nothing to resume. `startCountDown` sets `endAt = now + seconds * 1000L` and hands over to a private `resume()`. That method cancels any earlier timer, computes `left = max(0, endAt − now)`, sets `seconds` to `left` rounded up the same way `onTick` does, shows it, and starts a `CountDownTimer` of `left`. Detach only cancels the timer and nulls it, and keeps `endAt`. Attach calls `resume()` when `endAt > 0` and no timer is running. `onFinish` clears `endAt` next to `timer`, so a finished count is never brought back.

I considered keeping `pausedAt` and just fixing the rounding, by storing remaining milliseconds from the last tick and subtracting milliseconds away. That still loses the time between the last tick and the detach, and it still needs separate bookkeeping for a count restarted while detached. A deadline removes all of that, because the remaining time is always derived from the clock. `elapsedRealtime` is already the clock the file uses, and it is not affected by wall-clock changes, so it is the right base.

The `timer == null` check on attach handles the recycled-row case. A count started while detached is already running toward its own fresh deadline, so attach leaves it alone. In the example above, `endAt` becomes 1,650,000 at the `startCountDown` call, the timer keeps running, and on reattach nothing happens. The count stays at its true 599.8 s or so. For the drift example, the deadline already contains the full time away, so after 42.5 s away from 299.3 s the view resumes with 256.8 s left, shows 257, and ends on time.

`setTime` gets one change. When no timer is running it clears `endAt`, so a value set while paused replaces the paused count and does not start by itself on reattach. A caller that wants it counting calls `startCountDown`, as several callers already do after `setTime`. While a timer runs, `setTime` behaves as today: it updates the display and the next tick overwrites it. I do not want to change that, since the task does not ask for it.

Now the edge cases. A zero or negative time gives `left = 0`, `seconds` 0 and a timer of 0 ms, which finishes at once as before, so the listener still fires. If the deadline passed while the view was away, reattach does the same: it shows zeros and calls the listener. The old code did that too, through `Math.max(0, …)`. `elapsedRealtime` is well above zero after boot, so a real deadline is never mistaken for the 0 sentinel. Showing the rounded value in `resume()` before the first tick means the display is right immediately, and it agrees with what `onTick` will compute.

The class header comment and the attach comment describe recording the pause moment and subtracting the time away, and the old `onFinish` comment speaks of a detach recording no pause. All three become false, so I rewrite them to describe the deadline. No public signature changes. `setTime`, `setHour`, `setTextColor`, `startCountDown` and the listener keep their names and meaning, so the existing calls, such as `setHour(8)` followed by `startCountDown()`, behave the same.

A test should pin a few things down under a controllable clock. Start at 300 s, advance 0.7 s, detach, advance 42.5 s and reattach: the display should read 257 and finish at the original deadline. Detach a running view, call `setTime(600)` and `startCountDown()`, and reattach 50 s later: the display should still show about 600. Call `setTime` on a paused view and reattach: no timer should start. Finally, a view that finished and is then detached and reattached must not call the listener a second time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the seconds left, writes them into six single-digit TextViews and drives them with a
  * CountDownTimer that ticks once a second. setTime stores and shows the value, and startCountDown
- * counts down from it after cancelling any earlier timer. Detaching from the window cancels a
- * running timer and records the elapsed-realtime moment. Reattaching subtracts the time spent away
- * and restarts, so the count keeps pace with the clock. At zero the listener, if one is set, is
- * called.
+ * fixes the elapsed-realtime deadline at which that value runs out and counts down to it after
+ * cancelling any earlier timer. Detaching from the window cancels a running timer but keeps the
+ * deadline. Reattaching restarts the timer against that deadline, so the count keeps pace with the
+ * clock. At zero the listener, if one is set, is called.
  */
 package com.aldara.customview;
 
@@ -28,9 +28,10 @@
 	private int seconds;
 	private CountDownTimer timer;
 	/**
-	 * The elapsedRealtime at a detach made while counting; 0 means there is nothing to resume.
+	 * The elapsedRealtime at which the count started by startCountDown reaches zero; 0 means there
+	 * is nothing to resume.
 	 */
-	private long pausedAt;
+	private long endAt;
 	private OnTimeToListener onTimeToListener;
 
 	public CountDownTimerView(Context context) {
@@ -57,6 +58,10 @@
 	/** The time left, in seconds. */
 	public void setTime(int seconds) {
 		this.seconds = seconds;
+		if (timer == null) {
+			// A new value replaces a count paused by a detach, which then does not resume.
+			endAt = 0;
+		}
 		show();
 	}
 
@@ -72,10 +77,19 @@
 	}
 
 	public void startCountDown() {
+		endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resume();
+	}
+
+	/** Runs a fresh timer up to endAt, cancelling any earlier one. */
+	private void resume() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new CountDownTimer(seconds * 1000L, 1000) {
+		long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+		seconds = (int) ((left + 999) / 1000);
+		show();
+		timer = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounds up, so with 4,001 ms left the view shows 5 and with 3,999 ms it shows 4.
@@ -85,9 +99,9 @@
 
 			@Override
 			public void onFinish() {
-				// Cleared so that a later detach records no pause and never restarts a finished
-				// count.
+				// Cleared so that a later reattach never restarts a finished count.
 				timer = null;
+				endAt = 0;
 				seconds = 0;
 				show();
 				if (onTimeToListener != null) {
@@ -100,21 +114,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (pausedAt > 0) {
-			// For example, 300 s left and 42.5 s away gives 258, because integer division drops
-			// the half; the result never goes below 0.
-			seconds = Math.max(0, seconds - (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000));
-			pausedAt = 0;
-			startCountDown();
+		if (endAt > 0 && timer == null) {
+			// The deadline already holds the time spent away in full milliseconds: 299.3 s left
+			// and 42.5 s away leaves 256.8 s, shown as 257, and never less than 0. A count
+			// started while detached is still running and is left alone.
+			resume();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (timer != null) {
+			// endAt stays, so a reattach picks the count up again.
 			timer.cancel();
 			timer = null;
-			pausedAt = SystemClock.elapsedRealtime();
 		}
 		super.onDetachedFromWindow();
 	}
